When someone changes the status of a service request that still has unfinished landscape work orders, the confirmation warning names only the first one found. A user with several open work orders has to look up the others before deciding whether to go ahead. The CTJZH8324W warning should name every unfinished landscape work order of the request. Keep it readable: name at most ten, followed by how many more there are, such as "(+3)". With one unfinished work order the warning must read as it does today, and trouble reading the later ones must not suppress it.

The warning is raised from inside the loop over the landscape work orders. As soon as one has a status that differs from its completed status, the code builds msgParms from ticketId and lswonum and throws the yes/no/cancel exception. The throw ends the loop, so nothing after that work order is looked at. The prompt is right that something is unfinished, but it tells the user about only one work order, whichever comes first in the set.

That matters because the prompt asks for a decision. Going ahead with one work order open is a different choice from going ahead with six open, and today both cases look the same. The later work orders are in the same set, within reach of the code that builds the message, so the gap is only in what gets passed along.

One way is to let the loop run to the end, collect the open numbers and throw afterwards. I don't like what that does to failures. The method ends with a conditional rethrow, and any other exception falls through to the debugExit call and a normal return. If reading the third work order failed after the first had already been found open, the warning would never be raised and the status change would carry on unconfirmed. Today the first open work order is enough to guarantee the prompt, and I want to keep that.

So I leave the detection and the throw where they are and change only the second message parameter. Once the loop finds an open work order, a helper, listOpenWorkorders, takes the set, the current index, the count and the number already found, and scans from the next index onwards. Everything before that index has already passed the completed check, so it needs no second look. The helper catches Exception around its scan, logs it and returns the numbers gathered so far, which always include the first. An ordinary exception there can shorten the list but cannot cost the user the prompt.

The helper must judge "unfinished" exactly as the loop does, otherwise the list would contradict the condition that triggered it. It looks up the external value of WOSTATUS|COMP for each work order and compares it with the stored status using compareTo. I look the value up per work order, not once for all, because the lookup takes the work order as an argument and the result may depend on it. This also means a work order in any other status, even one that sounds final, still counts as unfinished. That is the present rule, and changing it is a separate question.

Take three work orders: 1001 completed, 1002 in progress and 1003 waiting for approval. Under the present lines the loop passes 1001, stops at 1002 and sends "1002" as the second parameter, so 1003 is never mentioned. Under the new lines the loop still stops at 1002, the helper goes on to 1003, and the parameter becomes "1002, 1003". If 1003 were completed, the helper would add nothing and the parameter would be "1002", exactly as now.

A large request could fill the dialog with numbers, so I cap the names at ten, held in MAX_LISTED_WORKORDERS. The scan keeps counting past the cap so the remainder can be reported. With thirteen open work orders numbered 2001 to 2013, today's parameter is "2001"; the new one lists 2001 to 2010 and ends with " (+3)". With exactly ten open there is no suffix, because it is added only when the count exceeds the cap. I use a bare number in brackets because a phrase such as "and 3 more" would put untranslated English inside a message that probably comes from a translated catalogue.

The message key and the number of parameters stay the same, so the catalogue entry still resolves. Its wording is probably written for a single work order, and it should be checked that it still reads acceptably with a list in that position. The cost is one status lookup for each work order after the first open one, paid only when a dialog is about to be shown anyway, which I think is acceptable.

Nothing changes for code that sets the listener up: the API implementation calls init() with no arguments, and neither its signature nor its behaviour is involved here. The comments do need attention, since the one above the comparison says the warning names just that work order. The class comment and the method's own description should mention the list as well.

Tests should pin the parameter for one open work order, for several open ones with completed ones between them, for exactly ten, and for eleven, where the suffix is " (+1)". One more should make a later work order throw while being read and check that the yes/no/cancel exception is still raised with the first number in it. That last case is the easiest to lose if someone later folds the scan back into the loop.

@@ -2,7 +2,8 @@
  * Reacts to Maximo SR status-change events through one process-wide instance that init() registers
  * and destroy() releases. For each event that carries an SR, it first asks an interactive user to
  * confirm the change when the SR is not reached through an owning record. Landscape work orders of
- * the SR raise yes/no/cancel warnings. A yes answer writes a work log entry, and a no aborts the
+ * the SR raise yes/no/cancel warnings; the one about unfinished work orders names all of them, up
+ * to a fixed number. A yes answer writes a work log entry, and a no aborts the
  * change. It then maps the last segment of the event name through the SRSTATUS synonym domain to
  * an internal value. When that value is SRSTATUS|FAILED, it sends the PMRDPSRFAIL communication
  * for the SR. Remote and Maximo errors from this second step are logged, not rethrown.
@@ -63,6 +64,12 @@
      * Dialog key used both to read the user's earlier answer and to raise the confirmation dialog.
      */
     private static final String PMZHBSR_STATUS_CHANGE = "PMZHBSRStatusChange";
+
+    /**
+     * Most work order numbers spelled out in the CTJZH8324W dialog; any further ones are only
+     * counted, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED_WORKORDERS = 10;
 
     /**
      * Registers this instance for each topic in EVENTS and stores each handle at the matching
@@ -241,7 +248,8 @@
     /**
      * Acts only for an interactive user and an SR with no owner. getUserInput returns NULL on the
      * first pass, before any dialog has been answered, and the user's choice once the dialog under
-     * this key is replied to.
+     * this key is replied to. The dialog about unfinished landscape work orders carries the list
+     * built by listOpenWorkorders.
      */
     private void validateAndPromptForYesNoCancelDialog(SRRemote serviceRequest,
             String eventName) throws MXException {
@@ -319,10 +327,11 @@
                             LogHelper.debugNote(LOGGER, CLASS, METHOD,
                                     "lswo comp status=" + lswoCompStatus);
 
-                            // The first work order not in completed status raises CTJZH8324W
-                            // naming it, ending the loop.
+                            // The first work order not in completed status ends the loop and
+                            // raises CTJZH8324W, naming it and the unfinished ones after it.
                             if (lswostatus.compareTo(lswoCompStatus) != 0) {
-                                String[] msgParms = { ticketId, lswonum };
+                                String[] msgParms = { ticketId,
+                                        listOpenWorkorders(lswoset, i, count, lswonum) };
                                 throw new MXApplicationYesNoCancelException(
                                         PMZHBSR_STATUS_CHANGE,
                                         "ctjzh",
@@ -385,4 +394,41 @@
         }
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
+
+    /**
+     * Lists the numbers of the unfinished landscape work orders, starting with firstWonum, which
+     * the caller found at index first. At most MAX_LISTED_WORKORDERS are named; the number of
+     * further ones follows in the form "(+3)".
+     */
+    private String listOpenWorkorders(MboSetRemote lswoset, int first, int count,
+            String firstWonum) {
+        final String METHOD = "listOpenWorkorders";
+
+        StringBuilder wonums = new StringBuilder(firstWonum);
+        int open = 1;
+        try {
+            for (int i = first + 1; i < count; i++) {
+                MboRemote lswo = lswoset.getMbo(i);
+                String status = lswo.getString(WASMBO.A_PMZHBWLSWO.STATUS.toString());
+                String compStatus = WorkorderHelper.getValueFromValueID(
+                        "WOSTATUS", "WOSTATUS|COMP", lswo);
+                if (status.compareTo(compStatus) != 0) {
+                    open++;
+                    if (open <= MAX_LISTED_WORKORDERS) {
+                        wonums.append(", ").append(
+                                lswo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // One unfinished work order is already known, so the dialog must still be raised; a
+            // shorter list is better than none.
+            LogHelper.errorNote(LOGGER, CLASS, METHOD,
+                    "List of open work orders is incomplete: " + e.getMessage());
+        }
+        if (open > MAX_LISTED_WORKORDERS) {
+            wonums.append(" (+").append(open - MAX_LISTED_WORKORDERS).append(")");
+        }
+        return wonums.toString();
+    }
 }
